Failed chapters are not handled consistently in the reader. With page animation mode 1, the error check is skipped entirely. A chapter whose first value is "Error_1", "Error_2" or "URL_IS_NULL" then gets no error panel. The marker is simply handed to the content view as if it were chapter text, and the reader has no way to retry or switch source. In the other modes the panel appears, but the content view stays visible beside it. Every mode should show the retry or change-source panel for these chapters, with the chapter text view hidden.

Today `bindChapter` resets the row at the top. It clears the background, makes the content view visible and hands it the chapter through `setChapter`, and hides `item_read_error_layout`. Then it branches on `pageAnimation`. In mode 1 it hides the title and the page indicator and does nothing else. In every other mode it applies the night-mode background rule and shows the title and indicator. Only inside that same else branch does it read `chapter.getValues().get(0)` and compare the result with the three error markers to decide whether the error panel appears.

The comment above the branch says plainly that mode 1 "skips the background and error checks entirely". Skipping the background makes sense for that mode. Skipping the error check does not. The error markers are not a display preference; they tell the reader that loading failed. The result is that a failed chapter in mode 1 is passed to `BookContentTextView.setChapter` with a values list whose first entry is the raw marker. The row shows that as if it were content, and the retry or change-source panel never appears.

The second problem sits in the branch that does run the check. When the marker matches, the error layout becomes visible, but nothing hides `readContent`. It was made visible at the top of the bind and stays that way. So even in mode 0 the failed chapter's values, which are only the marker, are still given to the content view next to the panel. The panel text says loading failed, yet the content view is still drawn. How much of it shows depends on the row layout, which I have not checked, but there is no reason for it to be visible at all.

Two examples make this concrete. Take a chapter whose values are ["URL_IS_NULL"] with `read_page_animation` set to 1. Today the title and indicator go GONE, the content view stays VISIBLE and holds the marker, and the error layout stays GONE. After the fix, the title and indicator still go GONE. The content view goes GONE, the error layout becomes VISIBLE, the tips read "当前源尚未更新、请切换到其它源阅读" and the button reads "换源". Now take a chapter with values ["Error_1"] in mode 0. Today the error panel shows the retry wording and the content view is also VISIBLE. After the fix the panel is the same, but the content view is GONE.

A chapter whose first value is ordinary text is unaffected in either mode. The marker lookup returns null, no panel is shown, and the content view keeps the VISIBLE state set at the top of the bind. The same holds when the values list is null or empty. The lookup still catches the exception, prints the stack trace as before, and treats the chapter as having no error, so no panel appears.

For the fix I take the error check out of the else branch and run it after the mode-specific block, for every mode. To keep `bindChapter` readable, the marker lookup goes into a private `getErrorMarker`. It returns the first value only when it equals one of the three markers, and otherwise null. Showing the panel goes into a private `showErrorPanel` that hides the content view, shows the error layout and sets the two texts. The wording logic moves into it unchanged: "URL_IS_NULL" switches both texts to the change-source wording, while "Error_1" and "Error_2" keep "哎呀,加载失败了,\n您可以重试或者右上角点击换源试一试" and "重试". Both helpers are private, so nothing that constructs the adapter or reads `PageProgressListener` sees a different surface.

One option the code suggests is to copy the existing error block into the mode 1 branch as well. That would leave two copies of the marker list and the hint texts, which can drift apart. Another option is to skip `setChapter` for failed chapters so the marker never reaches the content view. I prefer to keep calling `setChapter` as now and only hide the view. `BookContentTextView` probably keeps its own page state from that call, and changing when it is fed is a bigger step than this bug needs.

Holder reuse is the edge case that matters. Since the error path now sets the content view to GONE, a recycled row must get it back for a healthy chapter. That already happens: the bind starts with `readContent.setVisibility(View.VISIBLE)` and `errorLayout.setVisibility(View.GONE)` before any branching, so a row that showed an error and is then rebound with a normal chapter comes back with text visible and no panel. The mode 1 branch still hides the title and indicator for failed chapters, so in that mode the panel stands alone in the row. That fits the mode, which hides those elements anyway.

The retry and change-source buttons are probably wired up elsewhere, since this adapter only sets their texts. Showing the panel in mode 1 should therefore make them usable there without further changes here. That still has to be checked where the reader handles the button tap.

Three comments need mending so they match the new behavior. The mode 1 comment must no longer claim that the error check is skipped; only the background rule is. The comment about null or empty values moves with the lookup into `getErrorMarker`. The class header currently says the row shows "the chapter text and", when a marker is present, an error panel. It now has to say the panel replaces the text, in every page animation mode.

A test alongside the existing reader test, which already gets the `ReadContentAdapter` from the pager, should store 1 under `read_page_animation` and bind a chapter whose values are ["URL_IS_NULL"]. It should assert that `item_read_error_layout` is VISIBLE, that `item_read_content_view` is GONE, and that the button text is "换源". A second case in mode 0 with ["Error_2"] should assert the retry wording and the hidden content view. A third case should rebind the same holder with an ordinary chapter and check that the content view is VISIBLE again and the error layout GONE, which pins down the reuse reset.

@@ -1,7 +1,8 @@
 /*
- * Renders one chapter per row in the reader: a page indicator, the chapter title, the chapter text
- * and, when the chapter's first value is an error marker, an error panel with a retry or
- * change-source hint. Page animation and night mode are read from PrefsHelper on every bind, so a
+ * Renders one chapter per row in the reader: a page indicator, the chapter title and the chapter
+ * text or, when the chapter's first value is an error marker, an error panel in its place with a
+ * retry or change-source hint, in every page animation mode. Page animation and night mode are
+ * read from PrefsHelper on every bind, so a
  * settings change shows once rows are rebound.
  */
 package com.nornenix.ebook.app.adapter;
@@ -60,10 +61,9 @@
 
         LinearLayout errorLayout = (LinearLayout) holder.getView(R.id.item_read_error_layout);
         errorLayout.setVisibility(View.GONE);
-        String error = null;
         pageAnimation = PrefsHelper.getInstance().getInt("read_page_animation", 0);
-        // Page animation mode 1 hides the title and page indicator and skips the background and
-        // error checks entirely.
+        // Page animation mode 1 hides the title and page indicator and skips the background; the
+        // error check below still runs in every mode.
         if (pageAnimation==1){
             bookReadChapterNameTxt.setVisibility(View.GONE);
             readSlidePageTxt.setVisibility(View.GONE);
@@ -77,27 +77,49 @@
             }
             bookReadChapterNameTxt.setVisibility(View.VISIBLE);
             readSlidePageTxt.setVisibility(View.VISIBLE);
-            // A null or empty values list throws here and leaves error null, so no error panel is
-            // shown.
-            try {
-                error = chapter.getValues().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ("Error_1".equals(error)||"Error_2".equals(error)||"URL_IS_NULL".equals(error)) {
-                errorLayout.setVisibility(View.VISIBLE);
-                String reloadHint="哎呀,加载失败了,\n您可以重试或者右上角点击换源试一试";
-                String reloadButtonText="重试";
-                // URL_IS_NULL switches both texts to the change-source wording; Error_1 and
-                // Error_2 keep the retry wording.
-                if (error.equals("URL_IS_NULL")){
-                    reloadHint="当前源尚未更新、请切换到其它源阅读";
-                    reloadButtonText="换源";
-                }
-                holder.setText(R.id.item_read_error_tips_txt,reloadHint);
-                holder.setText(R.id.item_read_error_reload_bt,reloadButtonText);
-            }
         }
+        // The error check runs whatever the page animation, so a failed chapter never shows up as
+        // plain chapter text in mode 1.
+        String error = getErrorMarker(chapter);
+        if (error != null) {
+            showErrorPanel(holder, readContent, errorLayout, error);
+        }
+    }
+
+    /**
+     * Returns the chapter's first value when it is one of the error markers, otherwise null.
+     * A null or empty values list throws inside and also gives null, so no error panel is shown.
+     */
+    private String getErrorMarker(BookChapter chapter) {
+        String first = null;
+        try {
+            first = chapter.getValues().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("Error_1".equals(first)||"Error_2".equals(first)||"URL_IS_NULL".equals(first)) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error panel in place of the chapter text. The content view is hidden so the raw
+     * marker is not drawn as if it were the chapter's text; the next bind makes it visible again.
+     */
+    private void showErrorPanel(BaseViewHolder holder, BookContentTextView readContent, LinearLayout errorLayout, String error) {
+        readContent.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        String reloadHint="哎呀,加载失败了,\n您可以重试或者右上角点击换源试一试";
+        String reloadButtonText="重试";
+        // URL_IS_NULL switches both texts to the change-source wording; Error_1 and
+        // Error_2 keep the retry wording.
+        if (error.equals("URL_IS_NULL")){
+            reloadHint="当前源尚未更新、请切换到其它源阅读";
+            reloadButtonText="换源";
+        }
+        holder.setText(R.id.item_read_error_tips_txt,reloadHint);
+        holder.setText(R.id.item_read_error_reload_bt,reloadButtonText);
     }
     /**
      * Callback for reporting reading progress as a float.
